Callers of ChatSettingActivity.createIntent can hand over the token and the chat, but not the toolbar title. The screen already honours a title extra, yet a caller has to know its key and add it after the intent is built, which is easy to forget. Let createIntent optionally accept the title. Calls without one, and callers that add the extra themselves, must behave as they do today.

createIntent is meant to be the one place that knows how to launch this screen, but it only covers two of the three extras that onCreate reads. It puts the token and the chat, while the title is looked up under titleKey and assigned to the toolbar only when it is non-null. The comment above that lookup even admits that createIntent puts no title extra. ChatDetailActivity therefore calls createIntent and also puts its chatTitle under getTitleKey() itself, so part of the intent contract lives in the caller.

I want createIntent to take the title as a last, optional parameter of type String? that defaults to null. The reading side already does the right thing with the extra, so no new key and no new handling in onCreate are needed. Falling back to the name of the chat when no title arrives is tempting, because it would spare callers the argument altogether. However, it would change what existing three-argument calls display, and nobody launching the screen today has asked for that. An explicit argument leaves the choice with the caller.

Take a call with the token "abc", some chat and the wish to show "Site A". Under the present lines the intent carries only the token and the chat, getStringExtra(titleKey) returns null, and the toolbar title is not assigned unless the caller adds the extra afterwards. With the new parameter, passing "Site A" stores it under the same key, onCreate reads it back and assigns it to the toolbar. A call with just the three present arguments still produces an intent without that extra, so the assignment is skipped exactly as before.

I put the extra only when the title is non-null, so that an omitted title leaves no key behind in the intent. An empty string is not null, so it is stored and assigned as it stands, which matches what happens now when a caller puts an empty string by hand. A caller that passes no title and then puts its own extra still works, and one that does both simply overwrites the value, since both use the same key. The default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the three-argument method in the bytecode in case Java code calls it through the companion.

The comment in onCreate becomes false with this change, so it has to say when the extra is present, and the description at the top of the file should mention the optional title too. A test should pin down that a three-argument call yields an intent without the title key, and that a given title arrives unchanged under getTitleKey(). ChatSettingFragment also writes chat?.name to the toolbar; when it does so still has to be checked, because it probably decides how long a passed title stays on screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screen for one chat room. createIntent passes a token and a serialized
- * ChatRoom. onCreate reads the room first; if a token is present, it then replaces
+ * Hosts the settings screen for one chat room. createIntent passes a token, a serialized
+ * ChatRoom and, if the caller gives one, a toolbar title.
+ * onCreate reads the room first; if a token is present, it then replaces
  * chat_setting_container with a ChatSettingFragment built from both, and finally installs the
  * toolbar as the action bar with up navigation. The room must be read before showSettingFragment
  * runs, because the fragment is built from the chat field. Back and home both end by finishing the
@@ -47,14 +48,25 @@
             return REQUEST_CODE
         }
 
+        /**
+         * Builds the intent that opens the settings screen for [chat].
+         *
+         * A non-null [title] is passed on unchanged and becomes the toolbar title. When it is
+         * null, the intent carries no title extra and the toolbar title is not assigned from it.
+         */
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
             token: String,
-            chat: ChatRoom
+            chat: ChatRoom,
+            title: String? = null
         ): Intent {
             val intent = Intent(activity, ChatSettingActivity::class.java)
             intent.putExtra(getTokenKey(), token)
             intent.putExtra(getChatKey(), chat)
+            if (title != null) {
+                intent.putExtra(getTitleKey(), title)
+            }
             return intent
         }
     }
@@ -101,8 +113,8 @@
         }
 
         toolbar = findViewById(R.id.toolbar)
-        // createIntent puts no title extra, so the layout's title stays unless the launching
-        // intent carries one under titleKey.
+        // createIntent puts the title extra only when its caller passes a title, and a caller may
+        // also put it under titleKey itself. Without the extra, the layout's title stays.
         val title = intent.getStringExtra(titleKey)
         if (title != null) {
             toolbar?.title = title
